The panel content builds three nested layout nodes, and the steps for starting a node and applying its values are spelled out in full each time. The copies differ only in numbered local names and in how the outer node sets its key hash, so that one real difference is easy to miss, and any correction to the sequence has to be repeated by hand. The shared steps should be stated once, with the outer node's difference plain to see. What the panel shows and the order of composer calls must stay exactly as they are.

The content emits an outer node, a column inside it and an inner node inside that. For each one the present code reads the composite key hash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the hash and the modifier. That sequence stands in the method three times, and the nested copies are told apart mainly by the suffixes 2 and 3 on their locals.

The cause is simply that the steps have no home of their own. The setters fetched for the outer node are kept in locals and reused further down, which ties the three blocks together: the column and the inner node depend on variables declared well above them. A slip such as passing currentLocals2 where currentLocals3 belongs would compile without complaint, because both have the same type.

Reading the copies against each other, I find one difference that matters. The outer node boxes its hash into an Integer and applies it with ComposerUpdater.set, while the column and the inner node go through HashUtils.bindHash, which also receives the node initializer. Everything from startReusableNode up to the setting of the locals is the same in all three places.

That difference decides the shape of the solution. The tempting move is one routine for all three nodes, which means picking either the explicit set or bindHash for everybody. The existing comment says bindHash takes the place of the explicit set, so the two are probably equivalent, but I do not want a tidy-up to rest on that. A boolean parameter choosing between them would keep the behaviour, yet it would bury the difference again.

So I split the work in two. A small private method, openNode, covers the part that is identical everywhere: fetch the constructor, start the node, create or reuse it, set the policy, set the locals. A second one, startNestedNode, covers the full sequence for a nested node, calls openNode in the middle and finishes with bindHash and the modifier. The outer node calls openNode directly and keeps its own explicit hash handling in the method body.

Order is the thing to protect, since a composer is driven by the sequence of calls made on it. Today the column's policy is computed first, with the composer as an argument, and only then is the key hash read. With startNestedNode the policy is already a finished local when it is passed in, so it still comes before the hash. Inside, the hash, the locals and the materialized modifier are gathered in that order before openNode runs, just as they are now.

Take a first composition, where getInserting returns true at each node. Under the present lines each of the three if statements takes its first branch and createNode receives the constructor factory, three calls in all. Under the new lines openNode is entered three times, takes the same branch each time and makes the same three calls. If getInserting returns false throughout, both versions call useNode three times and createNode never.

For the hash, suppose getCompositeKeyHashCode gives 4294967301 at the column. Long.hashCode folds the upper half, 1, into the lower half, 5, and yields 4. The present code passes 4 to bindHash as compoundKeyHash2; the new code computes the same 4 inside startNestedNode and passes it to bindHash with the same remaining arguments. The outer node never goes through that path, so its hash is still applied by ComposerUpdater.set.

The type of the policy parameter needs a little care. The column's policy is declared as c2.a0_2 and the inner node's as MeasurePolicy, and these lines do not tell me that the first is a subtype of the second. Both are handed to ComposerUpdater.set today without a cast, so I take the parameter as Object and pass it straight through. That is looser than I would like, but the method is private and has only two direct callers, and I say why in its comment.

I also keep the setters in locals of the raw Function2 type rather than nesting the getter calls inside the set calls. The present code does it that way, and with a policy typed as Object a parameterised setter type could get in the way of type checking. Keeping the raw local avoids the question and matches the style around it.

One small thing does shift: the constructor and the setters are now fetched from ComposeUiNode.Companion once per node instead of once for all three. Those getters are read afresh on every run of the block already, and they most likely hand back shared instances, so I expect no visible effect. Static fields would avoid the repeat, but they would move the reads to class loading, which is a larger change than the problem deserves.

No groups are introduced. Both methods are ordinary private static calls that forward to the same composer, so they leave nothing of their own in the composition. Neither of them ends a node. That responsibility stays with the single ServiceLocator.closeNodes call after the button, and its three true arguments still match the three nodes that have been opened.

Some comments have to move with the code. The remark that the outer setters are reused for the nested nodes stops being true and goes away. The remark on closing speaks of startReusableNode and of this method, so I reword it in terms of openNode and widen it to the class. The opening description of the file gains a sentence saying which method holds which part, so the asymmetry is known before anyone reaches it.

A test worth having would compose the panel with a recording composer and pin the call sequence: three starts, a create or a reuse after each according to the inserting state, then policy, locals, hash and modifier in that order for every node, with bindHash used only for the nested two. A recomposition run should take the reuse branch all three times. Whether ComposerImpl can be substituted that way still has to be checked; failing that, comparing the emitted node tree before and after would cover most of it.

@@ -4,8 +4,9 @@
  * and an inner node whose children are an element built from the model's current value and a
  * titled button carrying the close icon. Each node follows the same steps: gather measure policy,
  * key hash, current locals and materialized modifier, start or reuse the node, then set those
- * values on it. The button's callback is remembered and rebuilt only when its captured inputs
- * change.
+ * values on it. openNode holds the part that all three share, and startNestedNode holds the whole
+ * sequence for the column and the inner node; the outer node sets its key hash itself. The button's
+ * callback is remembered and rebuilt only when its captured inputs change.
  */
 package app.ui.screens;
 
@@ -103,21 +104,8 @@
             int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = u3.a_2.c(composer, boxModifier);
-            Function0 constructorFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // While inserting, a new node is created from the constructor factory; on
-            // recomposition the existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructorFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each value is applied through its setter lambda. The setters fetched here are reused
-            // for the two nested nodes.
-            ComposerUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUpdater.set(composer, setLocals, currentLocals);
+            openNode(composer, boxPolicy, currentLocals);
+            // Unlike the nested nodes, the outer node sets its key hash explicitly.
             Integer hash = compoundKeyHash;
             Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposerUpdater.set(composer, setCompoundKeyHash, hash);
@@ -128,37 +116,11 @@
             // column filling the box
             Modifier fillMaxSize2 = o2_2.d(modifierCompanion, 1.0F);
             c2.a0_2 columnPolicy = c2.z_2.a(c2.k.c, u3.b_2.m, composer, 0);
-            int compoundKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = u3.a_2.c(composer, fillMaxSize2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerUpdater.set(composer, setLocals, currentLocals2);
-            // bindHash takes the place of the explicit compound-hash set used for the outer node,
-            // receiving the same setter and node initializer.
-            HashUtils.bindHash(compoundKeyHash2, composer, setCompoundKeyHash, composer, nodeInitializer);
-            ComposerUpdater.set(composer, setModifier, modifierMaterialize2);
+            startNestedNode(composer, columnPolicy, fillMaxSize2);
             // inner box holding the image and the close button
             Modifier fillMaxSize3 = o2_2.d(modifierCompanion, 1.0F);
             MeasurePolicy innerBoxPolicy = c2.r_2.d(alignment, false);
-            int compoundKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentLocals3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = u3.a_2.c(composer, fillMaxSize3);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, innerBoxPolicy);
-            ComposerUpdater.set(composer, setLocals, currentLocals3);
-            HashUtils.bindHash(compoundKeyHash3, composer, setCompoundKeyHash, composer, nodeInitializer);
-            ComposerUpdater.set(composer, setModifier, modifierMaterialize3);
+            startNestedNode(composer, innerBoxPolicy, fillMaxSize3);
             // First child of the inner node, built from the model's current value through the
             // composer.
             w1.n_2.c(ht.a_2.Y(this.$localNavController.getValue(), composer), null, o2_2.d(modifierCompanion, 1.0F),
@@ -202,8 +164,8 @@
             ChipsKt.renderTitledButton(paddedModifier, closeIcon, textPrimary, iconSize, cornerRadius, f4, textOnPrimary,
                     0.0F, null, null, false, false, false, null, (Function0) objRememberedValue, 0.0F, composer,
                     100887552, 0, 48768);
-            // Called once after every child is emitted. The three nodes started with
-            // startReusableNode are not ended anywhere else in this method.
+            // Called once after every child is emitted. openNode only starts a node, so the three
+            // nodes opened above are not ended anywhere else in this class.
             ServiceLocator.closeNodes(composer, true, true, true);
         } else {
             // When the flags allow skipping and the composer reports nothing to do, the whole
@@ -212,4 +174,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a node and sets its measure policy and locals. The caller gathers the key hash and the
+     * materialized modifier before this call and sets them after it. The policy is an Object because
+     * the nodes use different policy types and it is only handed on to the setter.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, CompositionLocalMap currentLocals) {
+        Function0 constructorFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a new node is created from the constructor factory; on recomposition
+        // the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructorFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each value is applied through its setter lambda.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUpdater.set(composer, setLocals, currentLocals);
+    }
+
+    /**
+     * Runs the whole start sequence for a node inside the outer one. The node is left open for its
+     * children.
+     */
+    private static void startNestedNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = u3.a_2.c(composer, modifier);
+        openNode(composer, measurePolicy, currentLocals);
+        Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        u4.d_2 nodeInitializer = ComposeUiNode.h;
+        // bindHash takes the place of the explicit compound-hash set used for the outer node,
+        // receiving the same setter and node initializer.
+        HashUtils.bindHash(compoundKeyHash, composer, setCompoundKeyHash, composer, nodeInitializer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUpdater.set(composer, setModifier, modifierMaterialize);
+    }
 }
